The payment constants describe six groups of sort codes (user list, content settlement, withdrawal orders, trend statistics, pay detail and the money/pay-time sort type). Each group restarts at 1, and the direction rule differs: in most groups odd codes are ascending, but in the pay-detail group odd codes are descending. Every caller has to know those rules itself. Each group should be able to answer three questions: is this code one of mine, is it ascending, and what code sorts the same field the other way. A code from outside the group must be rejected, not read as some other order.

Today JeepayConstant is only a bag of public static final fields. The sort codes are plain ints, and the header comment already warns about the trap they set. The value 2 is PAY_USER_BALANCE_DESC, CONTENT_SETTLE_PAY_AMOUNT_DESC and SORT_PAY_DETAIL_RELEASE_TIME_ASC all at once. Odd means ascending in PAY_USER_* but descending in SORT_PAY_DETAIL_*. The class documents these facts but does nothing to help anyone act on them.

The DAO implementations switch on these constants. The user DAO has cases for PAY_USER_BALANCE_ASC and PAY_USER_TOTAL_AMOUNT_DESC, and the content-settle DAO has cases for the four CONTENT_SETTLE_* codes. Each switch decides on its own what an out-of-range value means and which direction a value encodes. Nothing in the constants class says which codes make up a group, so a caller that wants to check a request parameter before querying has to hard-code the bounds again.

The need is a small per-group vocabulary in the place that defines the codes. For each of the six sort groups I want three static methods. The first says whether an int belongs to the group. The second says whether a code of the group is ascending. The third returns the code that sorts the same field in the opposite direction, which a list view needs when the user clicks a column header twice. The second and third methods reject codes from outside the group with an IllegalArgumentException. Returning false or echoing the input would quietly turn a bad code into a wrong order.

I considered one generic helper that takes a group argument. That would need a new enum or yet another set of int tags for the groups, which brings back the same ambiguity one level up. Named methods per group, such as isPayUserSort, isPayUserSortAsc and reversePayUserSort, keep every group's bounds next to the constants that define them. The bounds come from the existing fields, for example PAY_USER_BALANCE_ASC to PAY_USER_PAID_AMOUNT_DESC and TREND_STATISTIC_STATISTIC_TIME_ASC to TREND_STATISTIC_ALIPAY_PAY_SUM_DESC. So if a group ever gains a pair at its end, only the closing constant named in the helpers has to follow.

I also considered turning the groups into enums. That would break every caller that uses the constants as case labels. Those switches depend on the fields staying compile-time int constants, so the fields stay untouched and the helpers sit beside them.

The shared logic goes into three private static methods at the bottom of the class. inRange checks first <= sort <= last. requireInRange throws IllegalArgumentException with the group name, the offending value and the expected range. oppositeOf maps an odd code to the next code and an even code to the previous one. The reversal is the same for every group because every group lists its pairs as adjacent odd/even values on the same field. That holds even in the pay-detail group, where the odd member of each pair is the descending one. Only the direction test differs by group: sort % 2 == 1 everywhere except the pay-detail group, where it is sort % 2 == 0.

Some examples. Today a caller holding 2 cannot ask the constants anything. Afterwards, isPayUserSortAsc(2) is false, isContentSettleSortAsc(2) is false and isSortPayDetailAsc(2) is true, which matches the comments on the three fields. reverseSortPayDetail(1) gives 2, meaning release time descending becomes release time ascending, and reverseWithdrawOrderSort(12) gives 11, moving the withdrawal-to-account sort from descending to ascending.

Range edges matter. isTrendStatisticSort(16) is true and isTrendStatisticSort(17) is false. isWithdrawOrderSortAsc(13) throws, because the withdrawal-order group ends at 12. Zero and negative values fail the lower bound of 1 in every group, so the modulo is never applied to a negative number, where Java would give -1 and the odd test would go wrong. The range check always runs before the arithmetic.

The groups differ in size: four codes for content settle and for the money/pay-time sort type, ten for the user list and pay detail, twelve for withdrawal orders and sixteen for trend statistics. The upper bounds have to name the last constant of each group, not a literal number. Otherwise the helpers and the fields could drift apart, the same pitfall the job class/group strings already carry.

Naming the helpers for the last group is a little awkward, because its constants are just SORT_TYPE_*. I use isSortType, isSortTypeAsc and reverseSortType, which follow the prefix as it stands.

Only sort codes get this treatment. KEY_TYPE_*, the withdrawal review states and the statistical types have no direction and no pairs, so the helpers mean nothing for them. Adding range checks there would be a different task.

Some comments need mending. The class Javadoc opens with "Every member is a public static final field read by class name". That stops being true once static methods exist, so it will say that fields are public static final and that the sort helpers are static methods read the same way. The header comment gains a sentence saying that each sort group now has helpers for membership, direction and reversal. The PAY_USER group has no heading comment, so it gets one in the file's own style that states the odd-is-ascending rule. The job-group comment that describes the trend range 1~16 gets a clause saying the trend helpers reject codes outside it.

Callers see no change. Every field keeps its name, type and value. The Integer fields such as FALSE, ALIPAY, ALL and BALANCE, which the pay config controller and the services compare with equals, stay untouched. The switch labels in the DAOs still compile against the same int constants. The new methods only add to the class's surface. The private constructor stays, so the class still cannot be instantiated or extended.

A test should check membership at both ends of every group and just outside them (0 and last + 1). It should check that the direction methods agree with the Chinese comment on each constant, and especially that the pay-detail group is the reverse of the others. It should check that reversing twice returns the original code for every member, and that the direction and reverse methods throw IllegalArgumentException for codes outside their group.

@@ -5,12 +5,15 @@
  * so an int such as 2 means a different order depending on the group it is read against.
  * PAY_USER_BALANCE_DESC, CONTENT_SETTLE_PAY_AMOUNT_DESC and SORT_PAY_DETAIL_RELEASE_TIME_ASC are
  * all 2. Direction also alternates differently by group: in PAY_USER_* odd values are ascending,
- * while in SORT_PAY_DETAIL_* odd values are descending.
+ * while in SORT_PAY_DETAIL_* odd values are descending. Each sort group therefore has its own
+ * static helpers that tell whether a code belongs to the group, whether it is ascending, and which
+ * code sorts the same field in the opposite direction, so callers need not repeat those rules.
  */
 package com.garmetor.constants;
 
 /**
- * Every member is a public static final field read by class name. The String and int fields are
+ * Every field is public static final and read by class name, and the sort helpers are static
+ * methods read the same way. The String and int fields are
  * compile-time constants and get inlined into callers, so changing one means recompiling the code
  * that uses it. The Integer fields are boxed objects, not compile-time constants, so compare them
  * with equals. ALL is 3, the sum of ALIPAY 1 and WECHAT_PAY 2, while BALANCE sits apart at 101.
@@ -113,7 +116,9 @@
      */
     public static final int USER_STATISTICAL_TYPE_WITHDRAWAL = 2;
 
-
+    /***
+     * 用户列表排序规则（奇数为正序，偶数为倒序）
+     */
     /**
      * 用户余额正序
      */
@@ -163,6 +168,33 @@
      * 用户付费内容收益倒序
      */
     public static final int PAY_USER_PAID_AMOUNT_DESC = 10;
+
+    /**
+     * 判断是否为用户列表排序类型
+     */
+    public static boolean isPayUserSort(int sort) {
+        return inRange(sort, PAY_USER_BALANCE_ASC, PAY_USER_PAID_AMOUNT_DESC);
+    }
+
+    /**
+     * 用户列表排序类型是否为正序，该组奇数为正序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isPayUserSortAsc(int sort) {
+        requireInRange(sort, PAY_USER_BALANCE_ASC, PAY_USER_PAID_AMOUNT_DESC, "PAY_USER");
+        return sort % 2 == 1;
+    }
+
+    /**
+     * 取同一字段相反方向的用户列表排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reversePayUserSort(int sort) {
+        requireInRange(sort, PAY_USER_BALANCE_ASC, PAY_USER_PAID_AMOUNT_DESC, "PAY_USER");
+        return oppositeOf(sort);
+    }
 
     /***
      * 用户内容入账功能 排序规则
@@ -189,6 +221,33 @@
     public static final int CONTENT_SETTLE_PAY_TIME_DESC = 4;
 
     /**
+     * 判断是否为用户内容入账排序类型
+     */
+    public static boolean isContentSettleSort(int sort) {
+        return inRange(sort, CONTENT_SETTLE_PAY_AMOUNT_ASC, CONTENT_SETTLE_PAY_TIME_DESC);
+    }
+
+    /**
+     * 用户内容入账排序类型是否为正序，该组奇数为正序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isContentSettleSortAsc(int sort) {
+        requireInRange(sort, CONTENT_SETTLE_PAY_AMOUNT_ASC, CONTENT_SETTLE_PAY_TIME_DESC, "CONTENT_SETTLE");
+        return sort % 2 == 1;
+    }
+
+    /**
+     * 取同一字段相反方向的用户内容入账排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reverseContentSettleSort(int sort) {
+        requireInRange(sort, CONTENT_SETTLE_PAY_AMOUNT_ASC, CONTENT_SETTLE_PAY_TIME_DESC, "CONTENT_SETTLE");
+        return oppositeOf(sort);
+    }
+
+    /**
      * 提现订单管理排序规则
      */
 
@@ -251,6 +310,33 @@
      * 提现至账户倒序
      */
     public static final int WITHDRAW_ORDER_WITHDRAWAL_TO_ACCOUNT_DESC = 12;
+
+    /**
+     * 判断是否为提现订单管理排序类型
+     */
+    public static boolean isWithdrawOrderSort(int sort) {
+        return inRange(sort, WITHDRAW_ORDER_AMOUNT_ASC, WITHDRAW_ORDER_WITHDRAWAL_TO_ACCOUNT_DESC);
+    }
+
+    /**
+     * 提现订单管理排序类型是否为正序，该组奇数为正序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isWithdrawOrderSortAsc(int sort) {
+        requireInRange(sort, WITHDRAW_ORDER_AMOUNT_ASC, WITHDRAW_ORDER_WITHDRAWAL_TO_ACCOUNT_DESC, "WITHDRAW_ORDER");
+        return sort % 2 == 1;
+    }
+
+    /**
+     * 取同一字段相反方向的提现订单管理排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reverseWithdrawOrderSort(int sort) {
+        requireInRange(sort, WITHDRAW_ORDER_AMOUNT_ASC, WITHDRAW_ORDER_WITHDRAWAL_TO_ACCOUNT_DESC, "WITHDRAW_ORDER");
+        return oppositeOf(sort);
+    }
 
 
     /**
@@ -301,7 +387,8 @@
      * Paired with CLASS_JEE_DEAL_WITH_INCOME_MAKE_UP, and unlike the other four groups it does not
      * start with "jee". The TREND_STATISTIC_* codes that follow run from 1 to 16 in pairs, odd
      * ascending and even descending. For example, 13 and 14 order by the WeChat Pay sum, matching
-     * the 1~16 range noted for the trend sort parameter.
+     * the 1~16 range noted for the trend sort parameter; the trend sort helpers reject codes
+     * outside that range.
      */
     public static final String GROUP_NAME_JEE_DEAL_WITH_INCOME_MAKE_UP = "dealWithIncomeMakeUpJobGroup";
 
@@ -389,6 +476,33 @@
     public static final int TREND_STATISTIC_ALIPAY_PAY_SUM_DESC = 16;
 
     /**
+     * 判断是否为趋势统计排序类型
+     */
+    public static boolean isTrendStatisticSort(int sort) {
+        return inRange(sort, TREND_STATISTIC_STATISTIC_TIME_ASC, TREND_STATISTIC_ALIPAY_PAY_SUM_DESC);
+    }
+
+    /**
+     * 趋势统计排序类型是否为正序，该组奇数为正序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isTrendStatisticSortAsc(int sort) {
+        requireInRange(sort, TREND_STATISTIC_STATISTIC_TIME_ASC, TREND_STATISTIC_ALIPAY_PAY_SUM_DESC, "TREND_STATISTIC");
+        return sort % 2 == 1;
+    }
+
+    /**
+     * 取同一字段相反方向的趋势统计排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reverseTrendStatisticSort(int sort) {
+        requireInRange(sort, TREND_STATISTIC_STATISTIC_TIME_ASC, TREND_STATISTIC_ALIPAY_PAY_SUM_DESC, "TREND_STATISTIC");
+        return oppositeOf(sort);
+    }
+
+    /**
      * 付费明细排序类型
      */
     /**
@@ -441,6 +555,33 @@
      */
     public static final int SORT_PAY_DETAIL_PAY_TIME_ASC = 10;
 
+    /**
+     * 判断是否为付费明细排序类型
+     */
+    public static boolean isSortPayDetail(int sort) {
+        return inRange(sort, SORT_PAY_DETAIL_RELEASE_TIME_DESC, SORT_PAY_DETAIL_PAY_TIME_ASC);
+    }
+
+    /**
+     * 付费明细排序类型是否为升序，注意该组偶数为升序、奇数为降序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isSortPayDetailAsc(int sort) {
+        requireInRange(sort, SORT_PAY_DETAIL_RELEASE_TIME_DESC, SORT_PAY_DETAIL_PAY_TIME_ASC, "SORT_PAY_DETAIL");
+        return sort % 2 == 0;
+    }
+
+    /**
+     * 取同一字段相反方向的付费明细排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reverseSortPayDetail(int sort) {
+        requireInRange(sort, SORT_PAY_DETAIL_RELEASE_TIME_DESC, SORT_PAY_DETAIL_PAY_TIME_ASC, "SORT_PAY_DETAIL");
+        return oppositeOf(sort);
+    }
+
 
 
     /**
@@ -463,6 +604,57 @@
      */
     public static final int SORT_TYPE_PAY_TIME_DESC = 4;
 
+    /**
+     * 判断是否为金额/支付时间排序类型
+     */
+    public static boolean isSortType(int sort) {
+        return inRange(sort, SORT_TYPE_MONEY_ASC, SORT_TYPE_PAY_TIME_DESC);
+    }
+
+    /**
+     * 金额/支付时间排序类型是否为升序，该组奇数为升序
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static boolean isSortTypeAsc(int sort) {
+        requireInRange(sort, SORT_TYPE_MONEY_ASC, SORT_TYPE_PAY_TIME_DESC, "SORT_TYPE");
+        return sort % 2 == 1;
+    }
+
+    /**
+     * 取同一字段相反方向的金额/支付时间排序类型
+     *
+     * @throws IllegalArgumentException 排序类型不属于该组
+     */
+    public static int reverseSortType(int sort) {
+        requireInRange(sort, SORT_TYPE_MONEY_ASC, SORT_TYPE_PAY_TIME_DESC, "SORT_TYPE");
+        return oppositeOf(sort);
+    }
+
+    /**
+     * 排序类型是否落在某一组的首尾之间
+     */
+    private static boolean inRange(int sort, int first, int last) {
+        return sort >= first && sort <= last;
+    }
+
+    /**
+     * 排序类型不属于该组时抛出异常
+     */
+    private static void requireInRange(int sort, int first, int last, String group) {
+        if (!inRange(sort, first, last)) {
+            throw new IllegalArgumentException("Unknown " + group + " sort type: " + sort
+                    + ", expected " + first + "~" + last);
+        }
+    }
+
+    /**
+     * 各组的正序、倒序成对相邻（奇数在前），取同一字段的另一方向
+     */
+    private static int oppositeOf(int sort) {
+        return sort % 2 == 1 ? sort + 1 : sort - 1;
+    }
+
 
 
 }
